The preferences store built by this provider only ever runs the migrations that the provider produces for itself from the application context. A caller cannot add its own migrations, for example to carry values over from an older settings file or to reshape keys that a newer version renamed. Today the only option is to change the provider itself. Callers should be able to pass extra migrations when they create the provider. These should run after the built-in ones, in the order given, when the store is first created. Existing callers must keep exactly the behaviour they have now.

When the constructor builds the store, it takes its migrations from a single source. `produceMigrations`, a `ProviderCallback`, is invoked with the application context, and the resulting `List` goes straight into `new MigrationRunner(list, null, (byte) 3)`. That runner is the only init task handed to `StoreCore`. The constructor has no parameter through which a caller can contribute anything, so the set of migrations is fixed by the provider. Any caller-specific data move would have to live inside the callback, which is the wrong place for it.

I want a second constructor that takes a `List` of extra migrations alongside the context and name. The existing two-argument constructor becomes a thin delegate that passes `Collections.emptyList()`. Code that builds a provider today keeps compiling and gets the same store. I considered making `ProviderCallback` aware of extra migrations, but that callback is constructed from `this` and a selector byte, and the same class with another selector byte feeds the corruption handler's wiring. Threading caller data through it would tangle two jobs. Merging the lists at the point where the migrations are handed to `MigrationRunner` is clearer. It keeps the built-in list untouched as the first part of the sequence.

The order matters. Built-in migrations come first and the caller's extras follow in the order given. A caller's migration can then rely on whatever shape the provider's own migrations leave behind. I build a fresh `ArrayList` from the built-in list and `addAll` the extras. This does not mutate the list the callback returns, which may well be shared or immutable. When there are no extras I keep passing the callback's list object itself. The default path is then not just equivalent but identical to today's.

I copy the caller's list into an unmodifiable list when the provider is constructed and keep it in a public final field, `extraMigrations`, next to `name`. The store is built lazily inside the synchronized block. Without a copy, a caller mutating its list after construction could change what runs, or throw a concurrent modification while the lock is held. The field is assigned before `transactionDepth` and before any callback is created, so it is set by the time the synchronized block reads it. A null list is rejected up front with `extraMigrations.getClass()`, in the same style the constructor already uses for `context`. Failing early beats failing later inside the locked section. I also check the callback's result with `getClass()` before copying it. This is the check the existing `list.getClass()` performs a few lines later, moved early enough to cover the copy.

Edge cases come next. An empty extras list takes the unchanged branch. The extras only take effect when the shared instance is actually created under the lock. This constructor makes a fresh `DataStoreDelegate` each time, so in practice that is every construction. The comment about the shared store being created once stays true. Migrations supplied after the store exists would have nothing to run against, and the new constructor's doc says they apply on first creation. No other part of the constructor changes. The corruption handler, scope, storage and serializer are wired exactly as before.

Two examples follow. Take `new DataStoreProvider(ctx, "settings")` where the callback returns a list of two migrations, A and B. Today the runner receives [A, B]. Afterwards it receives the very same list object [A, B], because the extras are empty. Now take `new DataStoreProvider(ctx, "settings", extras)` with extras [C]. The runner receives a new list [A, B, C]. The callback's list stays [A, B], and later changes to `extras` do not reach the store.

A test should pin several things. The two-argument constructor hands the runner exactly the callback's migrations. Extras are appended after the built-in ones and keep their order. A null extras list throws at construction. Mutating the caller's list after construction does not alter what the runner sees.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreProvider {
@@ -9,6 +11,8 @@
   public final String name;
   public final DataStoreHandle scope;
   public final ThreadLocal transactionDepth;
+  /** Migrations supplied by the caller, run after the built-in ones. */
+  public final List extraMigrations;
 
   static {
     PropertyReferenceImpl dataStoreProperty = new PropertyReferenceImpl(CallableRefs.NO_RECEIVER, DataStoreProvider.class,
@@ -19,8 +23,18 @@
   }
 
   public DataStoreProvider(Context context, String name) {
+    this(context, name, Collections.emptyList());
+  }
+
+  /**
+   * Creates a provider whose store also runs {@code extraMigrations} after the built-in
+   * migrations, in the order given, when the store is first created.
+   */
+  public DataStoreProvider(Context context, String name, List extraMigrations) {
     context.getClass();
+    extraMigrations.getClass();
     this.name = name;
+    this.extraMigrations = Collections.unmodifiableList(new ArrayList(extraMigrations));
     this.transactionDepth = new ThreadLocal();
     CorruptionHandler corruptionHandler =
         new CorruptionHandler(new ProviderCallback(this, (byte) 0), (byte) 4);
@@ -40,7 +54,14 @@
         if (((PreferenceStore) preferenceDataStoreSingleton.instance) == null) {
           Context applicationContext = context.getApplicationContext();
           applicationContext.getClass();
-          List list = (List) produceMigrations.invoke(applicationContext);
+          List builtInMigrations = (List) produceMigrations.invoke(applicationContext);
+          builtInMigrations.getClass();
+          List list = builtInMigrations;
+          // Caller-supplied migrations run after the built-in ones, in the order given.
+          if (!this.extraMigrations.isEmpty()) {
+            list = new ArrayList(builtInMigrations);
+            list.addAll(this.extraMigrations);
+          }
           PreferencesFileProducer fileProducer =
               new PreferencesFileProducer(applicationContext, preferenceDataStoreSingleton, (byte) 0);
           list.getClass();
